When an equipment row has child equipments, the list diff only notices a change in how many children there are. If a child goes inactive, gets a new hostname, or is swapped for another device while the count stays the same, the parent row is reported as unchanged and can keep showing outdated children. A parent row should count as changed whenever its children differ in identity, order or any detail already checked for a row, at every nesting level. Rows whose children are unchanged must still not be rebound, and the adapters must need no change.

The gap is in the last condition of `areContentsTheSame`. After the row's own fields, it compares `CollectionUtils.sizeOf(old.equipments)` with `CollectionUtils.sizeOf(new.equipments)` and looks no further. The comment above the conditions admits this: a change inside the children that keeps their number does not trigger a rebind. DiffUtil trusts that answer, so a parent whose children changed but whose count did not is treated as up to date. Whatever the row shows about its children then stays stale until something else on the parent changes.

Take a parent with id 1 and one child with id 7, `active` true and hostname "tv". In the updated list the parent's own fields are equal, but the child has `active` false. Today the sizes are 1 and 1, so `areContentsTheSame` returns true and the row is not rebound. With the children compared as well, the pair of children with id 7 differs in `active`, so the result is false and the parent is rebound in place. If instead child 7 is replaced by child 8 with otherwise equal fields, the present code again returns true, while the new comparison returns false because the ids differ.

The checks that matter for a child are the ones already written for a row, so I do not want a second, shorter list of child fields that would drift from the first. The existing chain of conditions already works on two `Equipment` values called `old` and `new`. I can put it in a private `hasSameContents` that takes those two values, and let `areContentsTheSame` only look up the positions. The last condition then calls `hasSameChildren`, which applies `hasSameContents` to each pair, so deeper nesting is covered by the same rule. Comparing the two child lists with `==` would be shorter, but its result would depend on how `Equipment` defines equality, which I would have to check.

Identity needs care, because `hasSameContents` does not compare ids: for rows, `areItemsTheSame` has already matched them before the contents are compared. Nothing does that for children, so each pair has to be checked for id as well. I move the id comparison into `isSameEquipment` and use it in both places, which keeps one definition of what makes two entries the same device. The result of `areItemsTheSame` does not change.

Children are paired in list order. If they go from ids 7, 8 to 8, 7, the first pair already differs and the parent is rebound. That is the result I want, because a row that draws its children in list order would otherwise show the old order. Matching children by id regardless of position would hide that case. The size check stays first, since `zip` stops at the shorter list and would otherwise miss an appended child. `orEmpty` covers a parent without a child list.

When both lists hold the same `Equipment` instance, every field compares equal today, and I return true for that case immediately so that its whole subtree is not walked. This also marks a limit that remains: if a shared child object is modified in place, both sides read the same new values and no difference can be seen. The recursion assumes that children form a tree. That is probably so for equipment attached to other equipment, but it is worth confirming that no child list leads back to its parent.

The visible effect is that parents are rebound more often, because any checked field of a child now counts, including its expanded state. The additional work is limited to the children of rows already matched by id, and it ends at the first difference. `MyListEquipmentAdapter` builds the callback from its current and updated lists and passes it to `DiffUtil.calculateDiff`. The constructor stays the same, so that call is unaffected. The comments that describe the count-only comparison have to be corrected too.

Tests should pin down a parent with equal own fields in several cases. A child with a changed hostname, a replaced child with equal fields, two swapped children and a changed grandchild must each give false. Distinct but equal child instances must give true, as must two parents without children. A different child count must still give false, and `areItemsTheSame` must keep depending on the id alone.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of equipment lists so that DiffUtil can work out which RecyclerView rows
  * were moved, added, removed or changed. Identity is decided by id alone, while content equality
- * is a field-by-field check. A row whose id matches but whose checked fields differ is rebound in
- * place rather than removed and inserted. Both lists are read only by position.
+ * is a field-by-field check that also covers the child equipments at every level. A row whose id
+ * matches but whose checked fields or children differ is rebound in place rather than removed and
+ * inserted. Both lists are read only by position.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.myequipment
 
@@ -19,16 +20,27 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Matching ids mark the same equipment even when its position changes, which lets DiffUtil
         // report a move instead of a removal and an insertion.
-        return oldList[oldItemPosition].id == newList[newItemPosition].id
+        return isSameEquipment(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldList[oldItemPosition]
-        val new = newList[newItemPosition]
-        // The expanded state is read at comparison time. If both lists hold the same Equipment
-        // instance, every field compares equal and the row is not rebound. Child equipments are
-        // compared only by count, so a change inside the children that keeps their number does not
-        // trigger a rebind.
+        return hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    private fun isSameEquipment(old: Equipment, new: Equipment): Boolean {
+        return old.id == new.id
+    }
+
+    /**
+     * Applies to a row and to each of its children alike. Ids are not compared here.
+     */
+    private fun hasSameContents(old: Equipment, new: Equipment): Boolean {
+        // If both lists hold the same Equipment instance, there is nothing to tell apart and the
+        // row is not rebound, even if the instance was modified in the meantime.
+        if (old === new) {
+            return true
+        }
+        // The expanded state is read at comparison time.
         return old.isExpanded.get() == new.isExpanded.get()
                 && old.active == new.active
                 && StringUtils2.isSame(old.hostname, new.hostname)
@@ -53,8 +65,22 @@
                 && old.view == new.view
                 && old.repeaterId == new.repeaterId
                 && old.index == new.index
-                && CollectionUtils.sizeOf(old.equipments) == CollectionUtils.sizeOf(new.equipments)
+                && hasSameChildren(old, new)
+    }
 
+    /**
+     * Children are compared pairwise in list order, so a child that was replaced, reordered or
+     * changed in any checked field makes the parent row count as changed.
+     */
+    private fun hasSameChildren(old: Equipment, new: Equipment): Boolean {
+        if (CollectionUtils.sizeOf(old.equipments) != CollectionUtils.sizeOf(new.equipments)) {
+            return false
+        }
+        val oldChildren = old.equipments.orEmpty()
+        val newChildren = new.equipments.orEmpty()
+        return oldChildren.zip(newChildren).all { (oldChild, newChild) ->
+            isSameEquipment(oldChild, newChild) && hasSameContents(oldChild, newChild)
+        }
     }
 
     /**
